The invisible permission page works, but the same few chores are written out more than once. Reading the requested permissions from the intent, with its fallback for a missing extra, appears both where the prompt is started and where an unanswered close is handled. Turning a list of permissions into the denied list is spelled out by hand in both places too. Each copy has its own null handling, so a future fix to one can easily miss the other. The page should read more simply, with each rule stated once, and report exactly what it reports today.

Today the page touches the list of requested permissions in two places. In `onCreate` it reads `EXTRA_PERMISSIONS` from the intent and, when the extra is absent, passes `new String[0]` straight into `ActivityCompat.requestPermissions`. In `onDestroy` it reads the same extra again. There it guards with `if (permissions != null)` and copies the array into an `ArrayList` one element at a time. Both copies say the same thing, that a missing extra means no permissions, but they say it in two different shapes. Someone changing how the extra is read has to notice both.

The result handler has a similar weight. `onRequestPermissionsResult` builds the denied list inline: a loop over `permissions` that adds any entry whose index is past the end of `grantResults` or whose grant result is not `PERMISSION_GRANTED`. That rule is the heart of the page, but it sits in the middle of the lifecycle code, next to the empty-array check and the silent close. It is hard to see the rule on its own or to reason about it apart from the rest.

I want each of these rules stated once. I'll add a small private method that returns the requested permissions and never returns null. It does exactly what `onCreate` does inline now: the extra, or an empty array when the extra is missing. `onCreate` then passes that straight to `requestPermissions`. `onDestroy` wraps the same array with `new ArrayList<>(Arrays.asList(...))`, which yields the same elements in the same order as the hand-written loop. It also yields an empty list in the null case, just as the guard did. That needs `java.util.Arrays` as a new import. I'll also add a static helper that takes the permissions and grant results and returns the denied `ArrayList`. The indexing rule and its comment about missing grant results move there unchanged.

I considered going further and folding the finish-and-no-animation pair, or the `reported` check, into `report`. The pair occurs only once, so extracting it removes no duplication. Moving the `!reported` test into `report` would quietly change behaviour if a result ever arrived after a report had already gone out. That is a separate decision, not a simplification, so `onDestroy` keeps its own `isFinishing() && !reported` condition exactly as it is. I keep `report` taking an `ArrayList<String>` as well, because `TedPermission.onRequestResult` probably expects that type. Both new sources of the list produce an `ArrayList`.

The result handler becomes: if `permissions.length > 0`, report the denied list computed by the helper, then finish and override the transition. The list is now computed only inside that branch instead of before it. Since building it has no side effects, the order of observable events is unchanged. The comment about interrupted requests delivering empty arrays still holds word for word, because that branch still sends nothing and leaves the all-denied report to `onDestroy`.

Take an intent asking for CAMERA and WRITE_EXTERNAL_STORAGE, answered with grant results GRANTED and DENIED. Today the inline loop yields [WRITE_EXTERNAL_STORAGE], `report` is called with it, and `reported` becomes true. When `onDestroy` runs, the page is finishing but already reported, so nothing more is sent. With the helper the loop body is identical, so the same single-element list goes out, and `onDestroy` again stays quiet. If the same page is closed without any result, today's `onDestroy` copies both names into a fresh list and reports [CAMERA, WRITE_EXTERNAL_STORAGE]. The new line builds the same two-element list from the helper's array.

The edge cases follow from the same reading. If the intent carries no `EXTRA_PERMISSIONS` at all, `onCreate` requests an empty array today and will request an empty array through the helper. If that page is closed unanswered, today's guard skips the loop and reports an empty list. `Arrays.asList` on the empty array gives the same empty list. When `grantResults` is shorter than `permissions`, for example two permissions and one result, the trailing permission still counts as denied, because the `i >= grantResults.length` test moves into the helper untouched. Empty result arrays still send no report from the handler.

Nothing outside the class should notice. The extra names and `REQUEST_CODE` stay as they are, and `TedPermission` still builds its intent with `EXTRA_PERMISSIONS` and `EXTRA_REQUEST_ID`. The new methods are private. The test that builds the page with Robolectric and calls `onRequestPermissionsResult(10, ...)` with WRITE_EXTERNAL_STORAGE denied still goes through the public handler and still ends in a report of that one permission. I'll update the nearby comments so they describe where each rule now lives. The header comment stays accurate as written.

A test worth adding would pin the two fallback paths that are now shared. One case starts the page with no permissions extra, finishes it without a result, and checks that an empty denied list is reported. Another passes a result with fewer grant entries than permissions and checks that the unmatched permission comes back denied. A third passes empty result arrays, then finishes the page, and checks that the report equals the full requested list and is sent once.

@@ -14,6 +14,7 @@
 import android.support.v4.app.ActivityCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Invisible page that shows the system's permission request for {@link TedPermission} and hands
@@ -35,25 +36,17 @@
         // The prompt is requested only on first creation; after a recreation the earlier request's
         // result still arrives here.
         if (savedInstanceState == null) {
-            String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
-            ActivityCompat.requestPermissions(this, permissions == null ? new String[0] : permissions, REQUEST_CODE);
+            ActivityCompat.requestPermissions(this, requestedPermissions(), REQUEST_CODE);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        ArrayList<String> denied = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            // A permission without a matching grant result counts as denied.
-            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permissions[i]);
-            }
-        }
         // Android delivers empty arrays when the request was interrupted. That case sends no
         // report here and leaves the all-denied report to onDestroy.
         if (permissions.length > 0) {
-            report(denied);
+            report(deniedOf(permissions, grantResults));
         }
         finish();
         // Zero animations make the invisible page close without any visible transition.
@@ -64,16 +57,29 @@
     protected void onDestroy() {
         // closed without an answer: nothing was granted
         if (isFinishing() && !reported) {
-            String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
-            ArrayList<String> denied = new ArrayList<>();
-            if (permissions != null) {
-                for (String p : permissions) {
-                    denied.add(p);
-                }
-            }
-            report(denied);
+            report(new ArrayList<>(Arrays.asList(requestedPermissions())));
         }
         super.onDestroy();
+    }
+
+    /** The permissions this page was started for; a missing extra means none. Never null. */
+    private String[] requestedPermissions() {
+        String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+        return permissions == null ? new String[0] : permissions;
+    }
+
+    /**
+     * Returns the permissions of a prompt result that were not granted, in request order.
+     */
+    private static ArrayList<String> deniedOf(String[] permissions, int[] grantResults) {
+        ArrayList<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            // A permission without a matching grant result counts as denied.
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
     }
 
     private void report(ArrayList<String> denied) {
